A retained or re-hosted account fragment is only caught on reattach when the host hands it an activity, because the "onAttach called multiple times with different Context!" guard sits only in the activity overload of onAttach. A host without an activity goes through the context overload alone. There, a reattach to a different host is accepted without complaint. The fragment then keeps giving out its old context wrapper and the component built for the old host, and it is never injected again. Both attach paths should enforce the same-host rule with the same message, so a moved fragment fails fast.

The base class wraps the host context once, in ensureContext, and keeps that wrapper in componentContext for the rest of the fragment's life. getContext goes through it. injectIfNeeded flips injected to true before injecting, so only the first attach ever reaches MyAccountFragmentInjector. Whatever host the fragment saw first decides the wrapper and the injected graph for good. That makes the check that the host has not changed important. A later attach cannot repair a stale wrapper or a stale injection, so it can only refuse.

Today that refusal lives only in onAttach(Activity). It reads componentContext, and if one exists it requires FragmentComponentManager.findActivity(contextWrapper) == activity. Otherwise checkState throws IllegalStateException. onAttach(Context) only calls the superclass, ensureContext and injectIfNeeded, and it checks nothing.

The two overloads are not equal entry points. The framework calls onAttach(Context). Its superclass implementation probably forwards to onAttach(Activity) only when the host actually has an activity. For an ordinary activity host, the guard therefore runs indirectly and the gap does not show. For a host without an activity, the guard never runs. A second attach with a different host context then passes straight through. ensureContext sees a non-null componentContext and does nothing, and injectIfNeeded sees injected set and does nothing. The fragment carries on bound to the first host.

To make this concrete, take two cases. In the first, the fragment is attached to activity A, retained, and attached again under activity B. Under the present lines, onAttach(Context B) calls the superclass, which reaches onAttach(Activity B). findActivity of the old wrapper gives A, which is not B, and the exception is thrown. I want exactly the same outcome after the fix. In the second case, a host without an activity attaches the fragment with context C1, whose innermost base is X1. Later a different host attaches it with C2, whose base is X2. Under the present lines nothing objects, and getContext keeps returning the wrapper around C1. Under the new lines, onAttach(Context C2) compares findActivity of the old wrapper, which is X1, with findActivity(C2), which is X2. They differ, so checkState throws with the same message.

The fix is to pull the comparison into one private helper that both overloads call. The helper takes the context being attached. It returns at once when componentContext is still null, because a first attach has nothing to compare against. Otherwise it asserts that FragmentComponentManager.findActivity applied to the old wrapper and to the new context yields the same object. In the activity overload I pass the activity itself. findActivity of an Activity is that activity, so the comparison there is identical to today's findActivity(contextWrapper) == activity. The message text stays character for character, since callers or tests may match on it.

I reduce both sides through findActivity rather than comparing the raw context with the wrapper's base. The context handed to onAttach(Context) may itself be a wrapper. Unwrapping both sides the same way keeps an activity, a wrapper around that activity, and the wrapper built by ensureContext all comparing equal when they stand for the same host. A raw identity check would throw for a legitimate reattach whenever the host passes a wrapper.

Copying the inline checkState into the second overload was the other option. I prefer one helper so the message and the null shortcut cannot drift apart between the two paths.

I keep the check after super.onAttach in both overloads, matching the present order. In the context overload this means that for an activity host the superclass has already run onAttach(Activity). That call made the check and, on a first attach, built the wrapper. The helper then runs a second time in onAttach(Context) and compares the wrapper just built with the same host, so it passes. That redundancy is harmless, and it is far simpler than trying to detect which path led here. The check also has to come before ensureContext. On a first attach it must see null and skip, and on a later attach it must see the old wrapper, not anything rebuilt.

One limit deserves honesty. For hosts with no activity, findActivity reduces to the innermost base context. Two different non-activity hosts that wrap the same base, for example both over the application context, still compare equal and are not caught. That is no worse than today, and it matches what findActivity can tell apart. I note it rather than invent a second identity notion that the rest of the component code does not share.

Some comments now need to follow the code. The header should say that every attach, through either overload, must bring the same host. The componentContext field should say it is kept for the fragment's lifetime and checked against on each attach. The comment above injectIfNeeded should say why a reattach cannot recover: injection happens once. The comment in onAttach(Activity) keeps its meaning. onAttach(Context) gains a short comment explaining why it checks too.

Nothing visible to callers changes for normal use. MyAccountFragment still extends the base with its binding type. The public and protected members keep their signatures, and a first attach or a same-host reattach behaves exactly as before.

A test should pin down four cases. An activity host reattached under a different activity still throws IllegalStateException with the unchanged message. A reattach under the same activity does not throw and does not inject twice. A first attach through onAttach(Context) with a host lacking an activity succeeds. A second attach through onAttach(Context) with a host whose base context differs throws with that same message, where today it silently succeeds.

@@ -3,6 +3,9 @@
  * one FragmentComponentManager, and injects the fragment through MyAccountFragmentInjector. The
  * context, inflater and default ViewModel factory it hands out are wrapped, so code reached from
  * the fragment finds its component. The wrapper is built only after the superclass has a context.
+ * Every attach, whichever onAttach overload the host reaches, must bring the same activity (or, for
+ * a host without one, the same base context) that the wrapper was built around; a retained fragment
+ * moved elsewhere fails fast instead of keeping the old context and component.
  */
 package app.account;
 
@@ -27,6 +30,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MyAccountFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept for the fragment's lifetime. Every later attach is checked
+     * against it, because the component and everything injected from it belong to this host.
+     */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -42,6 +49,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach points at a different host than the one now
+     * attaching. Both sides are reduced through findActivity, so an activity, a wrapper around it
+     * and the wrapper built here all compare as the host they stand for. The first attach, with no
+     * wrapper yet, always passes.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -84,8 +105,9 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Marked before injecting so that repeated or nested attach calls skip injection. The
-            // cast needs the component to implement MyAccountFragmentInjector.
+            // Marked before injecting so that repeated or nested attach calls skip injection. A
+            // reattach never injects again, which is why both onAttach overloads check the host
+            // first. The cast needs the component to implement MyAccountFragmentInjector.
             injected = true;
             ((MyAccountFragmentInjector) generatedComponent()).inject((MyAccountFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -94,10 +116,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // A wrapper from an earlier attach must point at this same activity; if the fragment moved
         // to another activity, checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -105,6 +126,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to onAttach(Activity) only when the host has an activity, so the
+        // host is checked here as well; for hosts that do have one the check simply passes again.
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
